The app-open ad is meant to appear when the user comes back to the app, but today it is offered every time any activity starts. Opening a second screen, coming back from it, or rotating the device can all pop up a full-screen ad in the middle of normal use. The ad's own full-screen activity starting can even prompt a second show attempt. The ad should appear only when the application as a whole moves from the background to the foreground, including the first launch. Switching screens inside the app and configuration changes should not show it.

Right now onActivityStarted calls showAdIfAvailable for every activity that reaches onStart. The only things that stop a show are the isShowingAd flag and a null appOpenAd. Neither has anything to do with whether the user actually left the app. The class comment promises an ad "when an activity comes back to the foreground". The code does something broader: it treats every onStart as a foreground event.

That produces ads in several places nobody would want them. When BrowserActivity starts another activity inside the app, that activity's onStart shows the held ad. When the user presses back, the first activity restarts and could show one again if a new ad has loaded by then. A rotation stops and recreates the activity, which runs onStart once more. There is also a subtler case. When show() is called, the ad SDK opens its own full-screen activity, and that activity also belongs to the application, so its onStart reaches this callback too. isShowingAd only becomes true in onAdShowedFullScreenContent, so at that moment both guards can still pass and show() may be called a second time on the same ad.

The usual signal for "the app came to the foreground" is a count of started activities. Android starts the incoming activity before it stops the outgoing one. So while the user moves between screens the count never drops to zero, and it only reaches zero when the whole app is backgrounded. I add a startedActivities counter. onActivityStarted increments it and onActivityStopped decrements it. A show is only considered when the count was 0 before the increment.

Configuration changes break the pure count. On rotation the single activity is stopped, so the count goes from 1 to 0, and then it is recreated and started again. Counting alone would call that a return to the foreground. Activity.isChangingConfigurations() is true during onStop when the activity is being torn down for a recreate. So onActivityStopped records that value in an isChangingConfigurations field. The next onActivityStarted skips the show if the flag is set and then clears it. The flag is overwritten on every stop, so a normal stop after a rotation sets it back to false and the next real return from the background still counts.

I considered other approaches. Listening to onActivityResumed or onActivityPaused has the same problem, because those also fire on every screen change. Checking activity.getClass() against a list of screens would be fragile and would not cover the ad's own activity. A process-wide lifecycle observer would need a library this file does not use. The counter needs nothing beyond the Application.ActivityLifecycleCallbacks methods this class already implements, which currently sit empty.

First example: one activity, user presses home and returns. Today, onStart calls showAdIfAvailable, and it does so again on every later start. With the change: the first start sees startedActivities 0 and the flag false, so it counts as a foreground return, the count becomes 1 and a show is attempted. Home stops the activity, which records false and brings the count to 0. The return starts it with count 0, so the ad is offered again, as intended.

Second example: BrowserActivity opens activity B and an ad is held. Today B's onStart shows the ad. With the change, B starts while the count is 1, so no show happens and the count goes to 2. BrowserActivity then stops and the count drops to 1. Pressing back starts BrowserActivity at count 1, so again no ad appears. The ad's own activity behaves the same way. It starts while the host activity is still counted, so it never triggers another show attempt.

Decrementing below zero should not happen if registration comes before any activity starts. BrowserActivity constructs the manager, probably in its onCreate, so its own onStart is the first one counted and the first launch still shows an ad if one has loaded by then. I keep a guard so that the count only decrements while it is above 0. If a stop ever arrived without a counted start, an unguarded decrement would leave the count negative, and the next real foreground return would then be missed. fetchAd, next() and the id rotation stay exactly as they are. The comment in onAdFailedToLoad about no further load being started remains true. The file's header comment and the class javadoc both describe showing on onStart in general, so I reword them to say foreground return and to name the cases that no longer count.

A test should drive the callbacks directly with a mocked AppOpenAd already held. It should check that show is called on the first start. It should check that it is not called when a second activity starts before the first one stops, and not called on a restart after a stop where isChangingConfigurations was true. It should also check that show is called again after a plain stop brings the count to zero and a start follows.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one app-open ad loaded and shows it whenever any activity of the application
- * reaches onStart, which includes the first launch. The constructor registers this object for
+ * Keeps at most one app-open ad loaded and shows it when the application comes to the foreground,
+ * that is when an activity reaches onStart while no other activity of the application is started,
+ * which includes the first launch. Moving between activities, restarts for a configuration change
+ * and the ad's own activity do not count as a return. The constructor registers this object for
  * lifecycle callbacks and starts the first load. fetchAd tries the ids in CommonData.AppOpenPinId
  * in turn, and showAdIfAvailable hands the held ad to the starting activity. next() clears the ad
  * after dismissal or a failed show so that fetchAd can load a replacement. These calls run through
@@ -23,8 +25,8 @@
 import demo.CommonData;
 
 /**
- * The app-open ad: loads one from CommonData.AppOpenPinId and shows it when an activity comes back
- * to the foreground, then loads the next one.
+ * The app-open ad: loads one from CommonData.AppOpenPinId and shows it when the application as a
+ * whole comes back to the foreground, then loads the next one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
@@ -35,6 +37,16 @@
      * successful load and after every id has failed once.
      */
     private int adIndex = 0;
+    /**
+     * Number of activities of the application that are between onStart and onStop. The
+     * application is in the foreground while this is above 0.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change such as a
+     * rotation, so that its restart is not taken for a return to the foreground.
+     */
+    private boolean isChangingConfigurations = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -104,7 +116,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        showAdIfAvailable(activity);
+        // Only a start while no activity is started is a return to the foreground. A second
+        // activity, or the activity that shows the ad itself, starts while the count is above 0
+        // and shows nothing.
+        boolean cameToForeground = startedActivities == 0 && !isChangingConfigurations;
+        startedActivities++;
+        isChangingConfigurations = false;
+        if (cameToForeground)
+            showAdIfAvailable(activity);
     }
 
     @Override
@@ -121,6 +140,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The incoming activity starts before the outgoing one stops, so the count only reaches 0
+        // when the whole application goes to the background.
+        isChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0)
+            startedActivities--;
     }
 
     @Override
